Headset owners with a single-button headset can only toggle play and pause today. The hook button is handled like the combined play/pause key on every press, so a quick double press just starts and stops the stream again. Station switching is out of reach without a phone or a multi-button remote. The hook button should follow the usual convention instead. A single press toggles play and pause, a double press skips to the next station, and a triple press goes back to the previous one. A held button must not count as a burst of presses.

Right now every ACTION_DOWN media-button event with KEYCODE_HEADSETHOOK goes straight to AudioEffectsController.playPause(context), with no regard to what came just before it. A single-button wired headset sends nothing but that key code. For such a user the receiver offers only one command, even though the controller already exposes nextStation and prevStation for the dedicated next and previous keys. The file even declares a private static counter that nothing reads or writes. It is the natural place to keep a press count.

Two examples make the gap concrete. Two hook presses 200 ms apart today produce two separate playPause calls, so a playing stream stops and restarts, and nothing else happens. With the new logic the first press starts a pending window and the second press resets it. When no third press follows, one nextStation call happens after the window closes. A single press today toggles immediately. Afterwards it toggles once the window has expired. That delay is the one behaviour change a user notices for the plain press, and it cannot be avoided: a single press cannot be told apart from the start of a double press until the window has passed.

I count presses in counter and defer the decision with a Handler on the main looper. Each new hook press removes any pending callback and re-posts it with a fresh delay, HOOK_PRESS_WINDOW_MS, which I set to 400 ms. When the callback fires it reads the count, resets counter to zero and dispatches. One press maps to playPause, two to nextStation, three to prevStation. Once the count reaches MAX_HOOK_PRESSES, which is three, there is nothing further to wait for. I run the dispatch immediately instead of adding another 400 ms of latency. One alternative is to compare event.getEventTime() with a stored timestamp and act on the spot. That cannot work for the single press, because acting on the spot is exactly what makes a double press toggle twice. Only a deferred decision solves it.

The callback runs after onReceive has returned, so it cannot hold on to the receiver's context. Receiver contexts are restricted and belong to one delivery. I store context.getApplicationContext() in a static field and clear it when the runnable fires. onReceive and the posted runnable both run on the main thread, so counter and the stored context need no synchronisation. The handler is bound explicitly to Looper.getMainLooper() so this holds no matter how the receiver gets created. The receiver is probably registered through RadioService's media-button component. The service's process is then alive while the window is open, and the delayed post is very likely to be delivered. If the process dies in between, the press is simply lost, which is acceptable for a 400 ms window.

A held hook button produces repeated ACTION_DOWN events with a non-zero repeat count. Under the current lines each of those would toggle playback again. If I count them, holding the button would quickly reach three presses and jump back a station. So the hook branch only reacts when event.getRepeatCount() is zero. I limit that filter to the hook key. The other keys keep their present handling exactly, including repeats, since nothing about them is in question here.

Nothing else in onReceive changes. The dedicated play key still starts RadioService with ACTION_AUTOSTART, and pause, stop and the combined play/pause key still call the controller directly. The ordered-broadcast abort also stays where it is. It runs on every media-button delivery, hook presses included, so a deferred press is still consumed immediately and lower-priority receivers never see it. The comment above the hook branch currently says the hook behaves exactly like the play/pause key. That becomes false, so I rewrite it to describe the counting and the repeat filter. The header comment of the class gets a sentence about the multi-press handling as well.

The dispatch itself goes into a small static method next to onReceive. It takes the context and the press count and also logs the count through the existing log helper. That gives a trace of how presses were interpreted, which matters when a headset bounces and produces an unexpected double press. A count above three cannot actually reach it, since the immediate dispatch fires at three. I still treat anything from three upwards as previous station so the mapping has no hole. New imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down the timing and the counting rather than the controller calls themselves. One hook press with the looper advanced past 400 ms should produce exactly one playPause. Two presses inside the window should produce one nextStation and no playPause. Three presses should produce one prevStation without advancing the clock at all. A down event with a repeat count of one should change nothing. After any dispatch the count must be back at zero, so that a later single press is again read as a single press.

One more case deserves attention. A press that arrives just after the window fires starts a new sequence rather than extending the old one. That is the intended reading: two presses 500 ms apart are two single presses, so they give two playPause calls, the same net effect as today's behaviour for slow presses.

@@ -1,7 +1,10 @@
 /*
  * Receives hardware media-button broadcasts and turns key presses into playback commands. Most
  * commands go through AudioEffectsController; a dedicated play key instead starts RadioService
- * with its autostart action. Headset plug broadcasts are only logged. A media-button broadcast
+ * with its autostart action. Headset hook presses are counted over a short window so that a
+ * single-button headset can toggle playback (one press), skip to the next station (two presses)
+ * or go back to the previous station (three presses). Headset plug broadcasts are only logged.
+ * A media-button broadcast
  * that is ordered is consumed here, so receivers after this one never see it.
  */
 package com.garrorel.pcradio.service;
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.view.KeyEvent;
 
@@ -19,6 +24,27 @@
   static String TAG = "MediaButtonIntentReceiver";
   static boolean debugEnabled = true;
   private static int counter = 0;
+
+  // Time allowed between headset hook presses for them to count as one multi-press.
+  static final long HOOK_PRESS_WINDOW_MS = 400;
+  // At this many presses there is nothing left to wait for, so the command runs at once.
+  static final int MAX_HOOK_PRESSES = 3;
+
+  private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+  private static Context hookContext = null;
+
+  private static final Runnable hookPressesRunnable = new Runnable() {
+    @Override
+    public void run() {
+      int presses = counter;
+      Context context = hookContext;
+      counter = 0;
+      hookContext = null;
+      if (context != null && presses > 0) {
+        handleHookPresses(context, presses);
+      }
+    }
+  };
 
   /**
    * Writes to AppLogger only while debugEnabled is set, and silently drops a null message.
@@ -56,9 +82,18 @@
         if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode) {
           AudioEffectsController.playPause(context);
         }
-        // A headset hook press toggles play and pause exactly like the combined play/pause key.
-        if (KeyEvent.KEYCODE_HEADSETHOOK == keycode) {
-          AudioEffectsController.playPause(context);
+        // Headset hook presses are counted and acted on once no further press follows within
+        // HOOK_PRESS_WINDOW_MS: one press toggles play and pause, two skip to the next station and
+        // three go back to the previous one. Auto-repeat events from a held button are ignored.
+        if (KeyEvent.KEYCODE_HEADSETHOOK == keycode && event.getRepeatCount() == 0) {
+          counter++;
+          hookContext = context.getApplicationContext();
+          hookHandler.removeCallbacks(hookPressesRunnable);
+          if (counter >= MAX_HOOK_PRESSES) {
+            hookPressesRunnable.run();
+          } else {
+            hookHandler.postDelayed(hookPressesRunnable, HOOK_PRESS_WINDOW_MS);
+          }
         }
         if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keycode) {
           AudioEffectsController.prevStation(context);
@@ -76,4 +111,19 @@
     }
   }
 
+  /**
+   * Acts on a completed run of headset hook presses: one press toggles play and pause, two
+   * presses skip to the next station and three or more go back to the previous station.
+   */
+  private static void handleHookPresses(Context context, int presses) {
+    log("Headset hook pressed " + presses + " time(s)");
+    if (presses == 1) {
+      AudioEffectsController.playPause(context);
+    } else if (presses == 2) {
+      AudioEffectsController.nextStation(context);
+    } else if (presses >= MAX_HOOK_PRESSES) {
+      AudioEffectsController.prevStation(context);
+    }
+  }
+
 }
